The trip history on the planning screen is hard to live with. It is read when the view is created, so a trip saved by a search does not show up until the screen is rebuilt. Stored queries are listed exactly as saved, so a repeated trip takes several rows. The only way to remove anything is to wipe everything, which happens at once without asking. History should update after each search, show the newest trip first and each start/end pair once, let the user long-press a row to remove that trip, and ask before any removal.

The history section has three separate weaknesses, and they share one cause: nothing owns the job of loading history and showing it. onViewCreated reads the stored HistoryPlanningBean records, maps them to HistoryPlanning and sets the visibility of llHistory. The llClear listener repeats the same load and mapping and sets the visibility by hand. The planningChanged observer, which runs when search results change, only calls planningAdapter.notifyDataSetChanged() and does nothing for history.

The stale list follows directly from that. Suppose the database is empty when the view is created. historyPlanningList is then empty and llHistory is GONE. The user searches from A to B, the results appear, and whatever the search stored stays hidden, because no code in the observer reads the history again. With the new lines, the observer calls reloadHistory() after refreshing the results, so the list becomes A→B and llHistory becomes VISIBLE without leaving the screen.

This relies on the trip being stored before planningChanged fires. The view model probably writes the record either when the query starts or in its search callback, but the order still has to be checked. If the record were written after the LiveData is set, the new row would appear one search late, and the remedy would belong in the view model. The observer is still the right hook here. Reloading straight after the btnQuire tap would run before an asynchronous search has finished and could miss a record written in its callback.

The clear path has a quieter fault. After deleteAll, historyPlanningList is replaced with a new list, but historyPlanningAdapter is never told. Hiding llHistory covers this up today. It would stop being covered once the section can reappear after a search, because the RecyclerView would then be working from an outdated idea of its rows. So the reload has to assign the list, set the visibility and notify the adapter together, and reloadHistory() does all three every time.

Ordering matters more once the list updates live. The current code keeps the order that findAll returns, which is probably the order in which records were saved, so a new trip would land at the bottom, where the user is least likely to look. I reverse the mapped list with asReversed(). An explicit order clause in the query would also work, but it would tie this screen to the name of the id column in a second place, besides the clear condition, and reversing a short list in memory avoids that. If the view model updates an existing record instead of adding one, that trip keeps its old place, which is acceptable.

Repeated trips need a definition of "the same". A row shows only stasta and endsta, so two records with equal names look identical to the user even if staimlgn or endimlgn differ slightly. I therefore treat the pair of names as the identity and apply distinctBy after the reversal, so the record that survives is the latest one and a tap fills in its coordinates. Comparing all four fields would be stricter, but it would leave the user with two rows they cannot tell apart.

Take three stored records in saved order: A→B, C→D and A→B again. Under the present lines the list has three rows in that order. Under the new lines the reversed list is A→B, C→D, A→B, and distinctBy keeps the first of each pair, so the screen shows A→B and then C→D. The extra record stays in the database untouched, since loading is only a view of it and has no reason to delete anything.

That choice decides how removal must work. If long-pressing A→B deleted only one record, the older A→B would surface on the next reload and the removal would look broken. The delete condition therefore matches on stasta and endsta, and both A→B records go. In the example, C→D is the only row left. The names are passed as arguments for the placeholders and are not joined into the condition text, so an address containing a quote character is matched literally.

For the gesture I choose a long press, because the row root already has a tap listener that copies the endpoints into AppConfig, and that has to keep working as it does. The long-press listener returns true, which tells the platform that the press is handled, so lifting the finger does not also fill in the addresses. A visible delete button on each row would be easier to discover, but it needs a change to the row layout, and this behaviour can live entirely in the fragment.

Both kinds of removal are permanent, so both go through one confirmation. Today a single tap on llClear calls deleteAll immediately. The new lines show a platform AlertDialog first and run the deletion only from its positive button, while cancelling or dismissing the dialog leaves the database and the list alone. The message for a single trip names its start and end, so the user can see which row was pressed. The condition that the clear action passes to deleteAll stays as it is, since what it removes is not the problem.

The dialog captures the HistoryPlanning object and not the row position. A search could finish while the dialog is open, and the observer would then reload the list and shift the rows. With a stored position, confirming could remove a different trip. With the object, the deletion still targets the names that appeared in the message. I use a plain dialog and not a DialogFragment, so a rotation while it is open loses the question, but nothing is deleted in that case, which is the safe way to fail.

Initial setup uses the same function, called at the point where the old load stood. That keeps the guarantee that historyPlanningList is assigned before the history adapter is attached, which matters because the adapter reads it for every count and the property is lateinit. Notifying an adapter that is not attached yet has no effect, so the first call needs no special case. The load stays on the main thread, as both existing loads do. It now also runs after each search, which should be fine for a hand-built history but deserves another look if the table ever grows large.

Two comments would become untrue and have to change with the code. The file's opening comment describes only tapping a history entry, and the comment on historyPlanningList says it is assigned in onViewCreated. Nothing callers use is affected: the tvStart and tvEnd click listeners in the layout binding keep calling openInput with false and true, and its signature and body stay the same. historyPlanningList also keeps its name and type, in case something outside the fragment reads it.

A test should store A→B, C→D and A→B, open the screen and expect the rows A→B and C→D in that order. Confirming the removal of A→B should leave C→D on screen and no A→B record in the database, and removing C→D as well should hide llHistory. Cancelling either dialog should leave the records and the rows unchanged. One more case should start with empty history, let a search finish and expect the section to appear, because that case also settles the open question of when the record is written.

@@ -2,13 +2,15 @@
  * Screen for bus route planning between the start and end held in AppConfig. The query button
  * calls PlanningViewModel.query, whose search callback refills mViewModel.planningList and sets
  * planningChanged; the observer on that LiveData then refreshes planningAdapter, which reads the
- * view model's list directly. Past queries are loaded from LitePal into historyPlanningList, and
- * tapping one copies its endpoints back into AppConfig. openInput records which endpoint is being
- * edited before InputFragment opens, and onResume re-reads AppConfig so a value picked there shows
- * on return.
+ * view model's list directly. Past queries are loaded from LitePal into historyPlanningList, newest
+ * first and once per trip, and are reloaded after every search and removal. Tapping one copies its
+ * endpoints back into AppConfig, and long-pressing one offers to remove it. openInput records which
+ * endpoint is being edited before InputFragment opens, and onResume re-reads AppConfig so a value
+ * picked there shows on return.
  */
 package com.galvovia.iseasytotravel.module.planning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,9 @@
     }
     override val mViewModel by viewModel<PlanningViewModel>()
     /**
-     * Assigned in onViewCreated before historyPlanningAdapter is attached; the adapter reads it on
-     * every bind and count, so touching it earlier throws.
+     * Assigned only by reloadHistory, which onViewCreated calls before historyPlanningAdapter is
+     * attached; the adapter reads it on every bind and count, so touching it earlier throws. Holds
+     * each start/end pair once, so it can be shorter than the stored table.
      */
     lateinit var historyPlanningList: List<HistoryPlanning>
     /**
@@ -104,6 +107,12 @@
                 val data = historyPlanningList[position]
                 binding.tvStasta.text = data.stasta
                 binding.tvEndsta.text = data.endsta
+                //长按删除单条记录
+                binding.root.setOnLongClickListener {
+                    confirmTripRemoval(data)
+                    // Marks the press as handled, so the tap listener below does not fire as well.
+                    true
+                }
                 // Fills all four AppConfig fields and sets the labels here, because the user stays
                 // on this screen and onResume does not run.
                 binding.root.setOnClickListener {
@@ -167,15 +176,11 @@
         //更新数据
         mViewModel.planningChanged.observe(this, CallbackObserver(CallbackObserver.DEFAULT_TYPE) {
             planningAdapter.notifyDataSetChanged()
+            // A search can store a new trip, so the history is read again along with the results.
+            reloadHistory()
         })
         //设置历史记录地址
-        historyPlanningList = LitePal.findAll(HistoryPlanningBean::class.java)
-            .map { it.run { HistoryPlanning(stasta, endsta, staimlgn, endimlgn) } }
-        /**
-         * The whole history section is hidden when no past query is stored.
-         */
-        mViewBinding.llHistory.visibility =
-            if (historyPlanningList.isNotEmpty()) View.VISIBLE else View.GONE
+        reloadHistory()
         //绑定
         mViewBinding.recyclerViewPlanning.run {
             this.adapter = planningAdapter
@@ -199,11 +204,10 @@
             mViewBinding.tvEnd.text = AppConfig.endAddress
         }
         mViewBinding.llClear.setOnClickListener {
-            //清除数据库历史记录
-            LitePal.deleteAll(HistoryPlanningBean::class.java, "(_id >= 0)")
-            historyPlanningList = LitePal.findAll(HistoryPlanningBean::class.java)
-                .map { it.run { HistoryPlanning(stasta, endsta, staimlgn, endimlgn) } }
-            mViewBinding.llHistory.visibility = View.GONE
+            confirmHistoryRemoval("确定清空全部历史记录吗？") {
+                //清除数据库历史记录
+                LitePal.deleteAll(HistoryPlanningBean::class.java, "(_id >= 0)")
+            }
         }
         mViewBinding.btnQuire.setOnClickListener {
             //刷新线路列表
@@ -212,6 +216,52 @@
         //显示广告
         showNativeAd("banner_history_ad", mViewBinding.adContainer)
     }
+    /**
+     * Reads the stored queries into historyPlanningList and brings the history section in line with
+     * them. The whole section is hidden when no past query is stored.
+     */
+    private fun reloadHistory() {
+        // Reversed before distinctBy, so the latest record of a repeated trip is the one kept:
+        // A→B, C→D, A→B is shown as A→B, C→D. Rows show only the two names, so the names alone
+        // decide whether two records are the same trip.
+        historyPlanningList = LitePal.findAll(HistoryPlanningBean::class.java)
+            .map { it.run { HistoryPlanning(stasta, endsta, staimlgn, endimlgn) } }
+            .asReversed()
+            .distinctBy { it.stasta to it.endsta }
+        mViewBinding.llHistory.visibility =
+            if (historyPlanningList.isNotEmpty()) View.VISIBLE else View.GONE
+        historyPlanningAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to remove one trip. Takes the trip and not its position, because a search that
+     * finishes while the dialog is open can move the rows.
+     */
+    private fun confirmTripRemoval(trip: HistoryPlanning) {
+        confirmHistoryRemoval("确定删除“${trip.stasta}→${trip.endsta}”吗？") {
+            // Removes every record of this trip; an older one left behind would take the place of
+            // the removed row on the next reload.
+            LitePal.deleteAll(
+                HistoryPlanningBean::class.java,
+                "stasta = ? and endsta = ?",
+                trip.stasta,
+                trip.endsta
+            )
+        }
+    }
+
+    /** Runs remove and reloads the history only if the user accepts the message. */
+    private fun confirmHistoryRemoval(message: String, remove: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remove()
+                reloadHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Opens the address input for the end, or for the start. */
     fun openInput(end: Boolean) {
         // Set before InputFragment opens, because HistoryAddressClickListener reads it to decide
